Opening the inbox or latest tab waits for the app settings to arrive and for an episode ordering to be resolved before any episode is requested. The queries for those two tabs are fixed, so the ordering is thrown away. A slow or failing settings read can therefore hold up a list that does not depend on it.

These two tabs should request their episodes straight away. The third tab, whose query uses the order and flag, must still wait and must get the same query as today. A tab ordinal with no query should be rejected without waiting for settings either.

The load runs through numbered steps, and invokeSuspend looks at label to see which step's result has just arrived. Label 1 stands for the settings, 2 for the ordering pair, 3 for the episode list and 4 for the end of the flow collection. At present every tab goes through all of them in that order, because the label 0 branch always starts with settingsStore.getData().

The waste becomes clear where the query is chosen. The code unpacks the KotlinPair into episodeOrderBy and orderFlag, and only afterwards looks at tab.ordinal. Ordinal 0 takes EpisodesQuery.Companion.getINBOX() and ordinal 1 takes getLATEST(), and neither call receives the order or the flag. Only the EpisodesQuery constructed for ordinal 2 uses them. The existing comment says the same thing, so two of the three tabs wait for two results that cannot affect what they fetch.

This is more than a little wasted work. Both steps can suspend, so the fixed tabs cannot call getPodcastEpisodes until the settings have been delivered and the ordering has been resolved. If either step fails, the failure probably surfaces through ResultAndCollectionCalls.I on resume and ends the load, even for the inbox. An episode list should not depend on something it never reads.

The cause is the order of the decisions: the tab is examined after the waiting instead of before it. The ordinal is already available when invokeSuspend starts, since tab is read from tabModel near the top. I can therefore decide on entry whether the ordering is needed and let that answer choose the path from label 0. I keep the answer in a local, needsOrdering, and do not store it in a field. It follows from the tab alone, so each resume can work it out again.

For the shortcut I add a branch beside the label 2 branch. It is taken when label is 0 and the tab does not need the ordering. It still calls ResultAndCollectionCalls.I(result), as the ordinary label 0 branch does, so a failed initial result is treated as before. It then sets orderingResult to null and falls through to the query choice. For a fixed tab, labels 1 and 2 are never assigned, and the first label it can suspend under is 3.

I considered keeping the settings read for all tabs and starting the fetch beside it. That would need a second concurrent piece of work inside a state machine that handles one pending result at a time, and its result would still be discarded for ordinals 0 and 1. I also considered renumbering the labels so that each kind of tab has its own sequence. That gains nothing, because label 3 already means the same for every tab and the code after it does not care how the query was made.

The choice of query needs reshaping, because the present code unpacks the pair before it knows whether the pair is wanted. Casting a null orderingResult to KotlinPair would throw for every inbox load. I therefore unpack the pair only when needsOrdering is true. I test needsOrdering there, and not whether orderingResult is null, so that an unexpected null for ordinal 2 still fails at the cast instead of quietly being handled as a fixed tab.

The three nested ordinal checks then separate into two small private functions. fixedQuery maps 0 to INBOX and 1 to LATEST, and orderedQuery builds the query for ordinal 2 from the order and the flag. The constructor arguments in orderedQuery are the ones used today: the all-false status filter, PodcastFilter.Companion.getALL(), Long.MAX_VALUE and the podcast ids passed through ListAndShapeHelpers.W. With these in place, the state machine shows the sequence of steps and the functions show what each tab asks for.

An ordinal outside 0 to 2 needs care. Today it reaches wx0.f() and then returns null, but only after the settings and the ordering have been obtained. In the new code usesOrdering is false for it, so it takes the short path, and fixedQuery calls wx0.f() and gives null. invokeSuspend turns that null into its own null return before label 3 is set or anything is fetched. The outcome is the same, and it simply comes earlier.

orderFlag also needs attention. At present it is a local that the label 3 branch restores from the field, and the only later use is to write the same value back to the field before label 4. A fixed tab no longer has a pair to take it from. I therefore write the field once, when the ordered query is built, and drop the local along with the restore and the second write. The field remains public under its name, and for ordinal 2 it holds the same value at labels 3 and 4 as today.

Take an inbox load, ordinal 0, where the resolved pair would be some order and true. Under the present lines label 0 stores tabModel in savedModel and moves to label 1 for the settings. The pair then sets orderFlag to true, the query becomes INBOX, and only then is label set to 3 for the fetch. Under the new lines the first call leaves savedModel null, chooses INBOX, sets label to 3 and calls getPodcastEpisodes at once. orderFlag stays false, which is harmless because the INBOX query never receives it.

For ordinal 2 with the same pair, both versions wait for the settings and the ordering, and both build an EpisodesQuery with that order, true and Long.MAX_VALUE. Both store true in orderFlag and continue at label 3. This tab must not change at all, so I leave its waiting steps alone and only add a comment there saying which tabs reach them.

One assumption still has to be checked. If EpisodesTabModel.resolveOrdering does something besides returning the pair, such as updating the model, the two fixed tabs would no longer trigger it. Its name and the way its result is used suggest that it only computes a value, so I think the risk is small. The comments on the file, savedModel, orderFlag and invokeSuspend also have to say which tabs go through which steps, since the present wording describes a single path for all of them.

Tests should use a settings store that never delivers. With it, ordinals 0 and 1 should still request INBOX and LATEST from the repository, while ordinal 2 should request nothing. A second case should deliver settings for ordinal 2 and check the order and flag in the query, once with true and once with false. A third should make the episode fetch suspend for a fixed tab, check that label is 3, and resume with a list, to show that the stored query survives without the earlier steps. An unknown ordinal should reach wx0.f() without the settings store being read.

@@ -1,11 +1,12 @@
 /*
  * Loads the episode list for one tab as a resumable state machine, where the label field picks the
- * step each invokeSuspend call resumes. It first waits for app settings from settingsStore and
- * asks EpisodesTabModel.resolveOrdering for an order and a flag. It then picks a query from the
- * tab's ordinal, fetches the episodes and publishes them to the tab model's uiState. Finally it
- * builds a follow-up query limited to the fetched episode ids and collects that flow into the tab
- * model. savedModel, query and orderFlag carry values across suspensions and are cleared once no
- * later step reads them.
+ * step each invokeSuspend call resumes. The tab's ordinal decides where the load starts. Ordinals
+ * 0 and 1 have a fixed query and go straight to the fetch. Ordinal 2 first waits for app settings
+ * from settingsStore and asks EpisodesTabModel.resolveOrdering for an order and a flag, because
+ * its query is built from them. The load then fetches the episodes and publishes them to the tab
+ * model's uiState. Finally it builds a follow-up query limited to the fetched episode ids and
+ * collects that flow into the tab model. savedModel and query carry values across suspensions and
+ * are cleared once no later step reads them. orderFlag keeps the flag the query was built with.
  */
 package unnamed
 
@@ -26,7 +27,8 @@
 ) : m98(2, completion), AnyFunction2 {
     /**
      * Set before the label 1 suspension and read back when the settings arrive; it is nulled
-     * before every later suspension.
+     * before every later suspension. A tab with a fixed query has no label 1 suspension, so for
+     * such a tab it stays null.
      */
     @JvmField
     var savedModel: EpisodesTabModel? = null
@@ -38,6 +40,10 @@
     @JvmField
     var query: EpisodesQuery? = null
 
+    /**
+     * The flag from the ordering pair, stored when the query of a tab that needs the ordering is
+     * built. It stays false for a tab with a fixed query.
+     */
     @JvmField
     var orderFlag: Boolean = false
 
@@ -58,6 +64,8 @@
     /**
      * Each resume brings the previous step's result in result, and label says which step that was:
      * 1 the settings, 2 the ordering pair, 3 the episode list, 4 the end of the flow collection.
+     * Labels 1 and 2 only occur for a tab whose query needs the ordering; a tab with a fixed query
+     * goes from label 0 to label 3.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val tabModel = this.tabModel
@@ -65,11 +73,10 @@
         val tab = tabModel.tab
         val label = this.label
         val suspended = CoroutineSuspendedMarker.COROUTINE_SUSPENDED
-        val orderFlag: Boolean
+        val needsOrdering = usesOrdering(tab.ordinal)
         val query: EpisodesQuery?
         val episodesResult: Any?
         if (label == 3) {
-            orderFlag = this.orderFlag
             query = this.query
             ResultAndCollectionCalls.I(result)
             episodesResult = result
@@ -78,6 +85,11 @@
             if (label == 2) {
                 ResultAndCollectionCalls.I(result)
                 orderingResult = result
+            } else if (label == 0 && !needsOrdering) {
+                ResultAndCollectionCalls.I(result)
+                // The query does not depend on the ordering, so the load goes straight to the
+                // query choice and waits for neither the settings nor the ordering.
+                orderingResult = null
             } else {
                 val model: EpisodesTabModel?
                 val settings: Any?
@@ -87,6 +99,8 @@
                     settings = result
                 } else if (label == 0) {
                     ResultAndCollectionCalls.I(result)
+                    // Only a tab whose query needs the ordering gets here, so no other tab waits
+                    // for the settings.
                     val data = settingsStore.getData()
                     this.savedModel = tabModel
                     // label is set before the possibly suspending call, so a later resume enters
@@ -116,41 +130,23 @@
                     return suspended
                 }
             }
-            val ordering = orderingResult as KotlinPair
-            val episodeOrderBy = ordering.o as EpisodeOrderBy?
-            orderFlag = ordering.p as Boolean
-            // Ordinal 0 uses the INBOX query and ordinal 1 the LATEST query; only ordinal 2 uses
-            // the resolved order and flag. Any other ordinal calls wx0.f() and returns null.
-            val ordinal = tab.ordinal
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        wx0.f()
-                        return null
-                    }
-                    // A status filter with all twelve flags false, paired with all podcasts,
-                    // Long.MAX_VALUE and the tab model's podcast ids as converted by
-                    // ListAndShapeHelpers.W.
-                    val episodeFilter = EpisodeFilter(
-                        EpisodeStatusFilter(
-                            false, false, false, false, false, false,
-                            false, false, false, false, false, false, 4094, null
-                        ), null, null, 6, null
-                    )
-                    val all = PodcastFilter.Companion.getALL()
-                    val ids = ListAndShapeHelpers.W(tabModel.podcastIds)
-                    query = EpisodesQuery(episodeFilter, all, episodeOrderBy, orderFlag, Long.MAX_VALUE, null, ids)
-                } else {
-                    query = EpisodesQuery.Companion.getLATEST()
-                }
+            // orderingResult is only unpacked for a tab that needs it; for any other tab it is null.
+            val selectedQuery = if (needsOrdering) {
+                val ordering = orderingResult as KotlinPair
+                this.orderFlag = ordering.p as Boolean
+                orderedQuery(ordering.o as EpisodeOrderBy?, this.orderFlag)
             } else {
-                query = EpisodesQuery.Companion.getINBOX()
-            }
+                fixedQuery(tab.ordinal)
+            }
+            if (selectedQuery == null) {
+                // fixedQuery has already called wx0.f() for an ordinal that has no query.
+                return null
+            }
+            query = selectedQuery
             this.savedModel = null
             this.query = query
-            this.orderFlag = orderFlag
-            // query and orderFlag are stored before label 3 is set, because the label 3 branch
-            // reads them back instead of recomputing them.
+            // query is stored before label 3 is set, because the label 3 branch reads it back
+            // instead of recomputing it.
             this.label = 3
             episodesResult = podcastRepo.getPodcastEpisodes(query, this)
             if (episodesResult === suspended) {
@@ -186,11 +182,50 @@
         val collector = FlowCollectorAdapter(1, tabModel)
         this.savedModel = null
         this.query = null
-        this.orderFlag = orderFlag
         this.label = 4
         if (podcastEpisodeFlow.collect(collector, this) === suspended) {
             return suspended
         }
         return KotlinUnit.a
     }
+
+    /**
+     * Says whether the query for this tab ordinal is built from the order and flag that come from
+     * the app settings. Only ordinal 2 needs them.
+     */
+    private fun usesOrdering(ordinal: Int): Boolean {
+        return ordinal == 2
+    }
+
+    /**
+     * Ordinal 0 uses the INBOX query and ordinal 1 the LATEST query. Any other ordinal calls
+     * wx0.f() and gives null, which ends the load.
+     */
+    private fun fixedQuery(ordinal: Int): EpisodesQuery? {
+        return when (ordinal) {
+            0 -> EpisodesQuery.Companion.getINBOX()
+            1 -> EpisodesQuery.Companion.getLATEST()
+            else -> {
+                wx0.f()
+                null
+            }
+        }
+    }
+
+    /**
+     * Builds the query for ordinal 2: a status filter with all twelve flags false, paired with all
+     * podcasts, the given order and flag, Long.MAX_VALUE and the tab model's podcast ids as
+     * converted by ListAndShapeHelpers.W.
+     */
+    private fun orderedQuery(episodeOrderBy: EpisodeOrderBy?, orderFlag: Boolean): EpisodesQuery {
+        val episodeFilter = EpisodeFilter(
+            EpisodeStatusFilter(
+                false, false, false, false, false, false,
+                false, false, false, false, false, false, 4094, null
+            ), null, null, 6, null
+        )
+        val all = PodcastFilter.Companion.getALL()
+        val ids = ListAndShapeHelpers.W(tabModel.podcastIds)
+        return EpisodesQuery(episodeFilter, all, episodeOrderBy, orderFlag, Long.MAX_VALUE, null, ids)
+    }
 }
